After login, the deep link screen assumes the server's post-login response always contains the action it is about to open. If the action list is empty, or shorter than the button the user chose requires, the app crashes; a blank link is accepted as if it were usable. Such responses should be treated like any other post-login failure. Responses with a usable link must behave as they do today.

Two handlers in this fragment take a URL out of a PostLoginTemplateResponse by bare index. onPostLoginEventTemplate reads data[0].url, and its own comment admits that an empty list fails on the index. handleFinalCommunication reads data.action[model.finalActionIndex].url, and that one is subtler: the index is saved when the user taps a button on the earlier template, while the list being indexed comes from a later response. Nothing here guarantees that the two have the same length.

Some values make it concrete. An event response with an empty action list makes data[0] throw an IndexOutOfBoundsException inside the handler. If the user taps not-now on a template with two final actions, the saved index is 1; should the post-login response carry only one action, action[1] throws in the same way. With the new lines both lookups yield null and the fragment calls onPostLoginError instead. With two actions and index 1, the second action's URL is still picked, and it is opened at once or on approve depending on alreadyAuthenticated, exactly as now.

A blank URL belongs to the same problem. It passes the index check, yet it goes straight to navigateToDeepLink, where it probably matches no destination and makes navigation throw. I therefore treat a blank URL as no URL. One timing difference follows: when the user was not already authenticated, a blank final URL is handed to the approve button today and only matters on the tap, whereas now the failure is handled as soon as the response arrives. That seems better than arming a button that cannot lead anywhere.

I considered falling back to the first action when the saved index is out of range, but the index records a choice, and opening the approve action for someone who tapped not-now would be worse than an error. Silently returning is no better, since the user would be left on a screen that doesn't react. onPostLoginError already exists for failed post-login requests and should show a message and move the user on to the dashboard, so reusing it keeps a malformed response and a failed one alike. Because both handlers need the same lookup, I put it in one small private function, postLoginActionUrl, which takes the response and an index; each caller decides what to do with null. The comments on both handlers need to state the new behaviour, since the one about an empty list failing on the index would no longer hold.

Tests should pin down an empty list in each handler, index 1 against a single action, and a blank URL, all ending in the post-login error path with no deep link navigation. A response with two usable actions and index 1 should still open the second URL, both when already authenticated and after tapping approve. A URL that is present but unknown to the navigation graph is a separate question, and I leave it alone here.

@@ -138,12 +138,15 @@
     }
 
     /**
-     * Follows the first action's URL as an in-app deep link; the response must carry at least one
-     * action, since an empty list fails on the index.
+     * Follows the first action's URL as an in-app deep link; a response without a usable first
+     * action is handled as a post-login failure.
      */
     private fun onPostLoginEventTemplate(response: PostLoginTemplateResponse) {
-        val data = response.action
-        val url = data[0].url
+        val url = postLoginActionUrl(response, 0)
+        if (url == null) {
+            onPostLoginError()
+            return
+        }
         navigateToDeepLink(url)
     }
 
@@ -320,13 +323,25 @@
         observe(model.successResponse) { successArgs -> onSuccessShown(successArgs) }
     }
 
+    /**
+     * Returns null when the response has no action at the index or that action's URL is blank, so
+     * callers can handle both as a post-login failure.
+     */
+    private fun postLoginActionUrl(response: PostLoginTemplateResponse, index: Int): String? =
+        response.action.getOrNull(index)?.url?.takeIf { it.isNotBlank() }
+
     // Opens the chosen final action at once when already logged in, otherwise on approve.
     private fun handleFinalCommunication(data: PostLoginTemplateResponse) {
         // finalActionIndex is the index saved by onFinalApproveClicked or onFinalNotNowClicked.
         // For example, with two final actions, tapping not-now saves 1, so action[1].url is opened
-        // here.
+        // here. The index comes from the pre-login template, so this response may be too short for
+        // it; no other action is opened in its place, as the user did not choose it.
         val model = vModel()
-        val actionUrl = data.action[model.finalActionIndex].url
+        val actionUrl = postLoginActionUrl(data, model.finalActionIndex)
+        if (actionUrl == null) {
+            onPostLoginError()
+            return
+        }
         if (model.alreadyAuthenticated)
             navigateToDeepLink(actionUrl)
         else
